The edit-goal hint reports its "shown" analytics event when the dialog object is created, not when the user sees it. A hint that is built but never displayed is still counted. Callers also cannot display the hint without counting it, for example when they show the same hint again after restoring a screen.

What is wanted:
- The shown event is reported when the dialog actually appears.
- It is reported at most once per dialog, even if the dialog is shown again.
- Callers can opt out of reporting.
- Existing callers that just create and show the dialog keep getting exactly one event.

Today the only constructor calls `super(context, point)` and then immediately calls `sendAnalyticsEvent` with `FEATURE_HINT`, `SHOWN` and `EDIT_GOAL_FEATURE_HINT`. The header comment states the consequence: each construction reports once. Nothing ties the event to the dialog becoming visible.

`GraphFragment` creates the dialog with `new EditGoalHintDialog(getContext(), ...)` and holds it as a plain `Dialog`. Presumably it shows it right away, so the numbers line up for that path. Any path that builds the dialog and then decides not to show it still sends a `SHOWN` event, though. That happens if the fragment goes away first or a guard in the caller skips the show.

There is also no way to display the hint silently. A caller that rebuilds the hint after a configuration change would inflate the count with each rebuild.

The natural place for "shown" is `show()`. The caller holds the dialog as a `Dialog`, so `show()` is the public entry point it already uses. Overriding it here keeps the caller unchanged. `AbstractHintDialog` probably does not make `show()` final, since it presumably extends the platform dialog. That still has to be checked when compiling.

I considered keeping the report in the constructor and only adding a flag to suppress it. That would leave the main weakness in place: built-but-unshown dialogs would still count. I also considered reporting from an `onStart` or show-listener hook. Overriding `show()` is simpler and does not touch any listener the base class or caller may install.

Two pieces of state are needed. The first is a final boolean, `mReportShown`, which says whether this dialog reports at all. The second is a mutable flag, `mShownReported`, which records that the event has gone out. With the second flag, showing the dialog again after a dismiss does not count twice.

The existing two-argument constructor keeps its signature and delegates with `this(context, point, true)`. That way `GraphFragment`'s call compiles and behaves as before. A new three-argument constructor takes the `reportShown` choice. `mReportShown` is assigned in the constructor body after `super`, and `mShownReported` starts out false by default. That is safe because `show()` can only be called on a fully constructed object. The base constructor presumably calls `getFeatureHint` and perhaps the color overrides, but not `show()`.

On ordering inside `show()`, I call `super.show()` first and report afterwards. If the window cannot be added, the platform throws from `show()`, typically when the activity is finishing. In that case we never reach the report, and `mShownReported` stays false. A later successful `show()` will still count. Reporting before `super.show()` would record a hint that never appeared.

The flag is checked and set on the UI thread, where dialogs are shown anyway, so no synchronisation is needed.

Three cases show the difference.

First, a dialog constructed and never shown:
- Today it sends one `SHOWN` event with label `EDIT_GOAL_FEATURE_HINT`.
- Afterwards it sends none.

Second, a dialog constructed with the two-argument constructor, shown, dismissed and shown again:
- Today it sends one event, at construction.
- Afterwards it sends one event, on the first `show()`. The second `show()` sees `mShownReported` as true and only calls `super.show()`.

Third, a dialog built with `reportShown` set to false and shown: it never reports.

The visible behaviour change for existing callers is timing. The event moves from construction to the first show. The category, action and label stay exactly as they are, as does the call to `sendAnalyticsEvent`. That method still builds the event through `EventFactory` and reports it through Google analytics under the client account type. No analytics schema changes, so dashboards keyed on that label keep working.

The header comment currently says the constructor reports the event so each construction reports once. That becomes false, so I rewrite it to describe reporting on first show and the opt-out. I also document the new constructor parameter and the `show()` override so the once-per-dialog rule is stated where it is enforced. The `TargetApi` note and the color and hint overrides are untouched.

A test should pin these down:
- Constructing without showing triggers no report.
- The first `show()` triggers exactly one report, and a second `show()` triggers none.
- The three-argument constructor with false never reports.
- A `show()` that throws does not mark the event as sent.

The analytics builder is static, so such a test probably needs it wrapped or stubbed. The counting logic itself is small enough to check through the flag state.

@@ -1,7 +1,8 @@
 /*
  * A single feature-hint dialog that points at the goal-edit control. The constructor passes the
- * target point on to AbstractHintDialog and then reports a SHOWN analytics event, so each
- * construction reports once. The overrides supply the steps color scheme and a FeatureHint whose
+ * target point on to AbstractHintDialog; a SHOWN analytics event is reported the first time the
+ * dialog is actually shown, at most once per dialog, unless the caller turns reporting off when
+ * constructing it. The overrides supply the steps color scheme and a FeatureHint whose
  * highlight is a padded goal-settings icon, built on demand from a context.
  */
 package com.velnenor.lifelog.ui.feature.hint;
@@ -33,10 +34,37 @@
 @TargetApi(21)
 public class EditGoalHintDialog extends AbstractHintDialog {
 
+    /** Whether this dialog reports a SHOWN analytics event at all. */
+    private final boolean mReportShown;
+
+    /** Set once the SHOWN event has been reported, so showing again does not count twice. */
+    private boolean mShownReported;
+
     public EditGoalHintDialog(final Context context, PointF point) {
+        this(context, point, true);
+    }
+
+    /**
+     * @param reportShown false to show the hint without reporting a SHOWN analytics event, for
+     *                    instance when the same hint is shown again after the screen is restored
+     */
+    public EditGoalHintDialog(final Context context, PointF point, final boolean reportShown) {
         super(context, point);
-        sendAnalyticsEvent(EventCategory.FEATURE_HINT, EventAction.SHOWN,
-                EventLabel.EDIT_GOAL_FEATURE_HINT);
+        mReportShown = reportShown;
+    }
+
+    /**
+     * Shows the dialog and, on the first successful show only, reports the SHOWN event. If the
+     * show fails and throws, nothing is reported and a later show may still report.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (mReportShown && !mShownReported) {
+            mShownReported = true;
+            sendAnalyticsEvent(EventCategory.FEATURE_HINT, EventAction.SHOWN,
+                    EventLabel.EDIT_GOAL_FEATURE_HINT);
+        }
     }
 
     /**
